After ten connect, timeout or push failures the push manager stops restarting, and the owner has no way to change that. Callers on unreliable networks may want more automatic retries, and others may want none at all. The owner should be able to set this limit, with ten staying the default.

Today the connect-failed, timeout and push-failed cases each raise `tryTime` and queue a `MESSAGE_RESTART` five seconds later. When that message comes due, `MESSAGE_RESTART` checks `tryTime < 10` and either calls `startEngine(rtmpURL)` or shows "Too many retries!". The 10 is a literal in the handler, so every owner gets the same policy. A live activity on a weak mobile link may want to keep trying longer. A test or a one-shot push may want to fail at once.

I want to keep the mechanism and the default and only move the bound into an instance field, `failureLimit`, initialised to 10, with a public setter. The field means "the failure count at which restarts stop", which matches what the literal does today. I could instead count successful restarts and call it a maximum retry count. That would shift the meaning by one: ten would then allow ten restarts instead of nine, and existing owners would get a different default behaviour. Reading the field at restart time rather than copying it when the push starts keeps it simple. It also means a new limit applies even to a restart that is already pending.

Edge cases follow from the strict `<` check. With a limit of 1 or 0 (or anything negative), the first failure sets `tryTime` to 1 and the pending restart shows "Too many retries!" instead of restarting, so restarts are effectively disabled. Because `tryTime` is never reset, lowering the limit below the current count stops the next restart too. The header comment, the `tryTime` field comment and the handler comment all quote ten, so they need rewording around the limit.

For example, with the default, the tenth failure makes `tryTime` 10, and `10 < 10` is false, so nine restarts happen, exactly as now. With the limit set to 3, the third failure gives `3 < 3`, which is false, so only two restarts happen. A test should set a limit of 1, feed a connect-failed id through `onPushMessage` and check that the owner's handler eventually receives "Too many retries!\n" under `MESSAGE_FPS`.

@@ -4,7 +4,8 @@
  * events arrive in onPushMessage, are reposted to the internal mHandler, and from there reach the
  * owner's msgHandler as text under MESSAGE_FPS or as a frame rate under MESSAGE_CAMERA_FPS.
  * Connect failures, timeouts and push failures stop the push and schedule a restart five seconds
- * later, until the shared failure counter reaches ten. The intended order is createEngine or
+ * later, until the shared failure counter reaches the failure limit (ten by default). The intended
+ * order is createEngine or
  * createEngineWithDynamicRate, then startEngine, then stopEngine or releaseEngine.
  */
 package com.renvonor.common.pushlive;
@@ -45,9 +46,22 @@
 
     private String rtmpURL;
     /**
-     * Counts connect, timeout and push failures across restarts; restarts stop once it reaches 10.
+     * Counts connect, timeout and push failures across restarts; restarts stop once it reaches
+     * failureLimit.
      */
     int tryTime = 0;
+    /**
+     * Number of failures after which no restart is scheduled; 10 unless changed.
+     */
+    private int failureLimit = 10;
+
+    /**
+     * Sets how many failures end the restarts. A limit of 0 or 1 means no restart at all; the value
+     * is read when each restart comes due, so it also applies to a restart already pending.
+     */
+    public void setFailureLimit(int failureLimit) {
+        this.failureLimit = failureLimit;
+    }
 
     private Handler msgHandler;
 
@@ -228,10 +242,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_RESTART:
-                    // Each failure raises tryTime before scheduling the restart, so the tenth
-                    // failure sets it to 10 and no further restart is made; at most nine restarts
-                    // happen.
-                    if (tryTime < 10) {
+                    // Each failure raises tryTime before scheduling the restart, so the failure
+                    // that brings it to failureLimit makes no further restart; with the default of
+                    // 10 at most nine restarts happen.
+                    if (tryTime < failureLimit) {
                         startEngine(rtmpURL);
                     } else {
                         showMessage("Too many retries!\n", false);
